The two rendering variants in this composable body each build their text style with their own copy of the same steps. Both read the style provider twice, interpolate start and end styles, and optionally recolour when bold is set. The explanation of those steps sits only in the first variant. The variants are also picked by bare numbers 0 and 1, which callers must simply know. I want the style-building step to exist once for both variants, and the variant numbers to have names callers can use. Every caller passing 0 or 1 today, and any other kind, must behave exactly as before.

Right now `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch each contain the same block. It takes `TextStyleLocal.provider`, reads a `TextStyleHolder` through `composer.j(provider)` and passes its `startStyle` to `TextStyles.lerp`. Inside that same argument list it calls `composer.j(provider)` again for the `endStyle`, and passes `this.fontSize` as the third argument. If `this.bold` is set, it replaces the result with `TextStyleInfo.copy(labelStyle, this.color, ...)` and the mask `16777214`. The blocks match statement for statement. The comments explaining them sit only in the first branch, so anyone reading the label branch has to know to look upward.

The weakness is that the shared part is hidden inside two different decisions. The two branches really differ in only two ways: how they decide whether to compose, and which renderer they call. Kind 0 always calls `composer.N(changed & 1, proceed)`. The other kind only consults `composer.z()` when the low two bits of `changed` equal 2. Kind 0 renders with `TextFieldKt.ColoredText` and the other with `LabelStyling.renderTextLabel`, both with the fixed flags 384 and 0. Style construction is identical, so any future fix to it would have to be made twice. Nothing in the file would warn if the two copies drifted apart.

My plan is a private method, `buildLabelStyle(t_2 composer)`, that holds the single copy of the style block and returns the `TextStyleInfo`. Each branch then calls it where it used to spell the block out. The explanatory comments about the double provider read, the role of `fontSize` and the bold-only copy move onto that method, because that is where they become true. The case 0 comment about fixed flags 384 and 0 stays next to `ColoredText`. The default branch keeps its comment about `composer.z`, since both describe branch-specific code that does not move.

I also considered pulling the decision logic into a helper, leaving `invoke` as decide, build, render. It is tempting, but the two decisions are not the same shape. Kind 0 calls `composer.N` unconditionally. The label kind short-circuits, so `composer.z()` is never called when `(changed & 3) != 2`. One helper would have to keep both call patterns exactly and would mostly just relocate a switch. I keep the decisions inline in their branches, where their differing evaluation order stays obvious, and share only the part that is really common.

I also considered reading the provider once and reusing the holder for both `startStyle` and `endStyle`. I am not doing that. The header comment and the present code both state the provider is read twice through `composer.j`. Collapsing the reads would change the sequence of calls the composer sees, which the task does not ask for. The helper keeps both calls in the same argument positions, so the first read still happens before `lerp`'s argument list runs and the second inside it.

For the kinds, I add two public constants: `KIND_COLORED_TEXT` with value 0 and `KIND_LABEL` with value 1. The `case 0:` label becomes `case KIND_COLORED_TEXT:`. Since it is a compile-time constant with the same value, the switch compiles to the same dispatch. The `default` branch stays `default`, so any kind other than 0 still renders a label, as today. The doc comment on `KIND_LABEL` says so plainly rather than implying that only 1 is accepted. I add no validation of `kind`, because rejecting 2 or -1 would change behaviour for values that work now.

The callers keep working untouched. The outlined field builds `new StyledLambda(progress, textColor, label, readOnly, labelColor, 0)` and the slider builds one with kind 1. The constructor signature and field names stay as they are, and 0 and 1 still route to the same renderers. Those call sites could later switch to the named constants, but that is not needed for this change.

Two examples. Take kind 0 with `changed` of 6 and `bold` false. Today `(6 & 3)` is 2, so `proceed` stays false. `composer.N(0, false)` is called, and if it returns true the style is the plain lerp result and `ColoredText` renders with flags 384 and 0. Afterwards the same `N(0, false)` call happens, the helper returns that same plain lerp result with no copy, and `ColoredText` gets it. Now take the label kind with `changed` of 2, `composer.z()` returning false and `bold` true. Today `proceed` becomes true through the `!composer.z()` half. The style is the lerp result copied with `this.color`, and `renderTextLabel` is called. Afterwards the condition is untouched, the helper performs the same lerp and copy, and the same renderer receives an equal style.

The header comment needs a small fix. It currently says "Both read the same provider twice…" as if each variant did its own work. After the change there is one shared step that does this, and the header should say that. The rest of the header, about N, z, the two renderers and `composer.Q`, stays accurate.

A test should pin down what the refactor must not disturb. For each kind, with `bold` true and false, the renderer should receive a style equal to `lerp(start, end, fontSize)`, copied with `color` only when bold. `composer.j` should be invoked exactly twice per composed call. `composer.z` should not be invoked when `(changed & 3) != 2` for the label kind, and `composer.N` should always be invoked for kind 0. A kind such as 5 should still reach `renderTextLabel`. The constants should equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Composable body in two variants that build a text style and render content with it. Both read
- * the same provider twice through composer.j and pass startStyle, endStyle and fontSize to
- * TextStyles.lerp. When bold is set, they copy the result with color. Kind 0 decides through
+ * Composable body in two variants that render content with a text style built by one shared
+ * step. That step reads the same provider twice through composer.j and passes startStyle,
+ * endStyle and fontSize to TextStyles.lerp. When bold is set, it copies the result with color.
+ * Kind 0 decides through
  * composer.N and calls TextFieldKt.ColoredText; any other kind decides from the flags and
  * composer.z and calls LabelStyling.renderTextLabel. On a negative decision both call composer.Q
  * instead.
@@ -24,6 +25,11 @@
     public final long duration;
     public final int kind;
 
+    /** Renders through TextFieldKt.ColoredText after composer.N decides. */
+    public static final int KIND_COLORED_TEXT = 0;
+    /** Renders through LabelStyling.renderTextLabel; every kind other than KIND_COLORED_TEXT does the same. */
+    public static final int KIND_LABEL = 1;
+
     public StyledLambda(float fontSize, long duration, BinaryLambda content, boolean bold, long color, int kind) {
         this.kind = kind;
         this.fontSize = fontSize;
@@ -37,7 +43,7 @@
     public final Object invoke(Object p1, Object p2) {
         boolean proceed = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_COLORED_TEXT: {
                 t_2 composer = (t_2) p1;
                 int changed = ((Number) p2).intValue();
                 // proceed is true unless the low two bits of changed equal 2. So changed 2 or 6
@@ -46,17 +52,7 @@
                     proceed = true;
                 }
                 if (composer.N(changed & 1, proceed)) {
-                    w2_2 provider = TextStyleLocal.provider;
-                    TextStyleHolder textStyleHolder = (TextStyleHolder) composer.j(provider);
-                    // The provider is read twice, once for startStyle and once for endStyle.
-                    // fontSize is only the third lerp argument and is not applied to the style
-                    // anywhere else.
-                    TextStyleInfo labelStyle = TextStyles.lerp(textStyleHolder.startStyle, ((TextStyleHolder) composer.j(provider)).endStyle, this.fontSize);
-                    if (this.bold) {
-                        // Only bold alters the style; with bold false the lerp result is used as
-                        // it is and color is ignored.
-                        labelStyle = TextStyleInfo.copy(labelStyle, this.color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    }
+                    TextStyleInfo labelStyle = buildLabelStyle(composer);
                     // The flag values 384 and 0 are fixed and not derived from changed.
                     TextFieldKt.ColoredText(this.duration, labelStyle, this.content, composer, 384, 0);
                 } else {
@@ -75,16 +71,27 @@
                 if (!proceed) {
                     composer.Q();
                 } else {
-                    w2_2 provider = TextStyleLocal.provider;
-                    TextStyleHolder textStyleHolder = (TextStyleHolder) composer.j(provider);
-                    TextStyleInfo labelStyle = TextStyles.lerp(textStyleHolder.startStyle, ((TextStyleHolder) composer.j(provider)).endStyle, this.fontSize);
-                    if (this.bold) {
-                        labelStyle = TextStyleInfo.copy(labelStyle, this.color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    }
+                    TextStyleInfo labelStyle = buildLabelStyle(composer);
                     LabelStyling.renderTextLabel(this.duration, labelStyle, this.content, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Builds the style both kinds render with. The provider is read twice, once for startStyle
+     * and once for endStyle. fontSize is only the third lerp argument and is not applied to the
+     * style anywhere else. Only bold alters the style; with bold false the lerp result is
+     * returned as it is and color is ignored.
+     */
+    private TextStyleInfo buildLabelStyle(t_2 composer) {
+        w2_2 provider = TextStyleLocal.provider;
+        TextStyleHolder textStyleHolder = (TextStyleHolder) composer.j(provider);
+        TextStyleInfo labelStyle = TextStyles.lerp(textStyleHolder.startStyle, ((TextStyleHolder) composer.j(provider)).endStyle, this.fontSize);
+        if (this.bold) {
+            labelStyle = TextStyleInfo.copy(labelStyle, this.color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        }
+        return labelStyle;
+    }
 }
